A member's raised hand is only a yes/no flag today. Nothing records when the hand went up, so a moderator's screen cannot show raised hands in the order people asked, and cannot show how long someone has been waiting. The list order is all there is. I want each member to remember the moment their hand went up, and to keep that moment while the hand stays up, even when room updates repeat the same state. I also want an easy way to sort members so raised hands come first, earliest first. Lowering a hand should drop the member out of that queue. The JSON exchanged with other clients must stay as it is.

Right now `hand` is a plain boolean with a one-line setter, `setHand(boolean hand)`, which only assigns the field. The class already has a close model for what I need. `setShow` stamps `showTime` with `System.currentTimeMillis()` whenever it is given true, and a caller elsewhere compares `getShowTime()` values to decide which copy of a member is newer. Raising a hand is the same sort of event, but nothing records when it happened. So any screen listing raised hands can only go by the order of the member list, which has nothing to do with who asked first.

The fix is a per-member timestamp for the hand, plus a helper that orders members by it. Everything else about the class stays as it is.

The hard part is deciding when the timestamp is set. `setShow` overwrites `showTime` on every true, even if show was already true, and its javadoc says so. I deliberately do not copy that rule for hands. The conference controller merges incoming member state into an already-stored member by calling `mMucMember1.setHand(mMucMember.isHand())`. That call happens every time an update for that member arrives, not only when the hand changes. If every `setHand(true)` restamped the time, a person who raised their hand first would slide to the back of the queue the next time any update about them came in. So I stamp only on the transition from false to true. A repeated true keeps the original moment.

For lowering, I considered keeping the old value, the way `showTime` survives `setShow(false)`. But a stale raise time on a member whose hand is down can only confuse a caller reading it. It is cleaner to reset `handTime` to 0 on the true-to-false transition. Then 0 means "no hand raised", and a member who raises again goes to the back of the queue. That matches how a real queue works: you lose your place when you lower your hand.

Serialization needs care. The class is sent as JSON with the codehaus Jackson annotations, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows that instances arrive from other clients. A bean getter and setter pair called `getHandTime`/`setHandTime` would add a `handTime` property to outgoing JSON. It would also cause a subtle ordering problem on the way in. Jackson calls setters in the order fields appear in the document. If `handTime` arrived before `hand`, `setHandTime` would run first, and then `setHand(true)` would see a false-to-true transition and overwrite it with local time. Rather than deal with that, and rather than change what goes over the wire, I mark both accessors with `@JsonIgnore`. The hand time is then purely local bookkeeping. It records when this client learned the hand was up. For building a local queue that is exactly what is wanted, and the JSON produced and accepted stays the same.

That needs `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the same library as the annotation already imported. I keep both getter and setter annotated so the property is ignored whichever Jackson 1.x rule applies.

For the ordering I add a public static `Comparator<MucMember>` named `HAND_ORDER`, which needs `java.util.Comparator` imported. Raised hands sort before lowered ones. Among raised hands the earlier `handTime` comes first, and equal times fall back to ascending `uid` so the result is deterministic. Among lowered hands the comparator returns 0, so a stable sort such as `Collections.sort` keeps their existing relative order. A static field is neither Java-serialized nor picked up by Jackson as a property, so it affects neither stored format. I write the comparisons with explicit `<` and `==` instead of `Long.compare`, to keep to the plainest Java the code base evidently targets.

The other option the code suggests is making `MucMember` implement `Comparable`. That would impose one natural order on a class that is also compared by show time elsewhere, and sorting by hand is a view-specific concern. A named comparator fits better.

I also add `handWaitMillis(long now)`. It returns how long the hand has been up relative to a caller-supplied clock, or 0 when the hand is down or no time was recorded. Taking `now` as a parameter keeps it testable and consistent across a whole list rendered at one instant. It is not named like a bean getter, so Jackson will not try to serialize it. If a caller passes a `now` earlier than the stamp, for example after a clock adjustment, the result would be negative. I clamp that to 0, since a negative wait is meaningless for display.

`copy` does not touch any of this. Its javadoc already says the flags and timestamps keep this instance's values. I spell out that the hand-raise time is among them, so nobody assumes copying identity resets the queue position. The header comment at the top of the file gets the same mention, and `setHand`'s new behaviour gets its own javadoc in the style of the one on `setShow`.

Here are two worked examples. Suppose member A calls `setHand(true)` at time 1000 and member B at time 1500. Today neither has any recorded time, and a list of A and B sorts only by list position. With the new lines, A has `handTime` 1000 and B has 1500, so `HAND_ORDER` puts A first. If a room update re-applies `setHand(true)` to A at 2000, A's `handTime` is still 1000 and A stays first. `handWaitMillis(2600)` gives 1600 for A and 1100 for B. Now suppose A calls `setHand(false)` at 2500 and `setHand(true)` again at 3000. A's time first drops to 0, A sorts after B while lowered, and after the second raise A has 3000 and sorts after B's 1500.

Callers that compile today still do. `setHand` keeps its signature, `isHand` is unchanged, and no existing field or accessor is renamed. The one visible behaviour difference is the new timestamp, and nothing reads it yet. Adding a field and methods does shift the implicitly computed Java serial version, but the class declares none and any change to it would do that. The JSON shape is what peers rely on, and it stays the same.

A test should pin several things. First, that `setHand(true)` on a fresh member sets a non-zero `handTime`, and a second `setHand(true)` leaves it unchanged. Second, that `setHand(false)` resets it to 0. Third, that `HAND_ORDER` puts raised before lowered and earlier before later, with uid breaking ties, and returns 0 for two lowered members. Fourth, that `handWaitMillis` returns 0 for a lowered hand and for a `now` before the stamp. Finally, a Jackson round trip should show that `handTime` is neither written nor read.

@@ -1,13 +1,16 @@
 /*
  * Serializable state of one member in a multi-user room: identity (uid, room, user type, bare JID,
  * nickname, icon), flags for conversation, hand, fixation, ready, show and speaking, send and
- * receive times, and the latest SessionStats. setShow stamps when a member is shown, and copy
+ * receive times, and the latest SessionStats. setShow stamps when a member is shown, setHand
+ * stamps when a hand goes up so raised hands can be queued in order (HAND_ORDER), and copy
  * refreshes identity from another instance without touching room or state.
  */
 package com.pribefen.callcenter.mode;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,7 @@
 	String icon;
 	boolean conversation;//是否参加会话
 	boolean hand;//是否举手
+	long handTime;//举手时间（本地记录，0表示未举手）
 	long sndTime;//发送时间
 	long resTime;//接收时间
 
@@ -78,6 +82,30 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Orders members for a raised-hand queue: raised hands before lowered ones, earlier handTime
+	 * first, equal times by ascending uid. Two lowered members compare as equal, so a stable sort
+	 * keeps their existing order.
+	 */
+	public static final Comparator<MucMember> HAND_ORDER = new Comparator<MucMember>() {
+		@Override
+		public int compare(MucMember a, MucMember b) {
+			if (a.hand != b.hand) {
+				return a.hand ? -1 : 1;
+			}
+			if (!a.hand) {
+				return 0;
+			}
+			if (a.handTime != b.handTime) {
+				return a.handTime < b.handTime ? -1 : 1;
+			}
+			if (a.uid == b.uid) {
+				return 0;
+			}
+			return a.uid < b.uid ? -1 : 1;
+		}
+	};
+
 	SessionStats mSessionStats;
 
 	public SessionStats getmSessionStats() {
@@ -92,8 +120,39 @@
 		return hand;
 	}
 
+	/**
+	 * Only a change of state touches handTime. setHand(true) on a lowered hand at t=1000 sets
+	 * handTime to 1000, and further setHand(true) calls keep 1000 so repeated room updates do not
+	 * move the member in the queue. setHand(false) on a raised hand resets handTime to 0.
+	 */
 	public void setHand(boolean hand) {
+		if(hand && !this.hand){
+			this.handTime = System.currentTimeMillis();
+		}else if(!hand && this.hand){
+			this.handTime = 0;
+		}
 		this.hand = hand;
+	}
+
+	@JsonIgnore
+	public long getHandTime() {
+		return handTime;
+	}
+
+	@JsonIgnore
+	public void setHandTime(long handTime) {
+		this.handTime = handTime;
+	}
+
+	/**
+	 * How long the hand has been up at the given time, or 0 if the hand is down, no time was
+	 * recorded, or now lies before the recorded time.
+	 */
+	public long handWaitMillis(long now) {
+		if(!hand || handTime <= 0 || now < handTime){
+			return 0;
+		}
+		return now - handTime;
 	}
 
 	public boolean isConversation() {
@@ -170,7 +229,8 @@
 
 	/**
 	 * Copies only userBareJid, nickname, icon, uid and uType from the argument; roomId, the flags,
-	 * the timestamps and mSessionStats keep this instance's values. A null argument throws
+	 * the timestamps (including the hand-raise time) and mSessionStats keep this instance's
+	 * values. A null argument throws
 	 * NullPointerException at the first read.
 	 */
 	public void copy(MucMember mucMember){
